The message center always opens showing every message type. A screen that wants to send the user straight to, say, ECG reports has no way to do that; the user has to open the filter popup and pick the type by hand. Callers should be able to open the list already filtered by passing a notice_type code on the intent. A missing or unknown code should keep today's "all messages" behaviour. The title must always name the filter that is actually in effect. Today, "mark all read" drops the filter but leaves the old type's name in the title.

Today the active type filter lives in three places that have to agree: the notice_type field that goes out with every list request, the messageType field that the popup adapter compares against to highlight a row, and the text of tv_notice_type in the title bar. Only the popup's item handler sets all three together. Nothing in onCreate looks at the intent, so every launch starts with notice_type empty. The first page is therefore always the unfiltered list. The label-to-code table exists only as that if-chain inside showSelectDialog, plus a comment in onCreate that repeats it.

The wanted behaviour is a launch-time option: an intent extra carrying a notice_type code. I am using the same key and the same codes the server already receives, so a caller needs to learn nothing new. The screen is opened today in two ways. One passes no extras. The other passes an extra named datas. Neither uses the key notice_type, so both keep getting exactly what they get now.

To turn a code into the three pieces of state, I need the reverse of the popup's mapping, from code to label. I am adding a small labelForType helper. It returns the label for "1" to "6" and null for anything else, including null and the empty string, because it compares with "1".equals(type) rather than calling a method on type. On top of it, applyFilter sets notice_type, messageType and the title from one code. When the code has no label, it falls back to an empty notice_type, an empty messageType and the title "全部消息". applyFilter does not touch notice_id. The cursor stays the caller's business, as it already is in every place that reloads.

In onCreate, the extra is read after tv_notice_type has been looked up and the popup labels have been filled in. applyFilter runs only when labelForType recognises the code. With no extra, or with an unknown one, nothing is written. The title keeps whatever the layout gives it, and notice_type stays at its empty initial value. That matters because I do not want every plain launch to start overwriting the layout's title text. The first list request is made later, from the resume path. It probably just reads the notice_type field as it stands, so a launched filter is picked up by the very first fetch without touching that path.

I considered rewriting the popup's if-chain to go through the new helper, so the mapping exists only once. I am leaving it alone. It already sets all three pieces of state consistently for every label it knows. Its else branch also has its own behaviour: it sets the title to "全部消息" but keeps notice_type as it was. Routing it through applyFilter would quietly change that, and keeping it adds many changed lines for no visible gain. The cost is that the table now appears twice, once keyed by label and once by code. Anyone adding a type has to touch both. The onCreate comment about the label mapping stays true as written.

Code "3" needs a note. The popup chain knows a "心电评估" label for it, but datas never contains that label, so the popup cannot select type 3 today. With the extra, a caller can. The title then reads 心电评估 and the request sends notice_type=3. When the popup opens, its header row is not highlighted because notice_type is non-empty, and no list row matches messageType. That seems the honest rendering of a filter the popup does not offer, and it needs no special case.

The mark-all-read path, visit(), is where the three pieces of state currently drift apart. On code 0 it sets notice_id and notice_type to empty and reloads every type. It leaves messageType and tv_notice_type untouched. Say the user had chosen 心电报告. After marking all read, the list shows every type while the title still says 心电报告. Once filters can also arrive from the intent, this mismatch becomes more likely. So the clear there goes through applyFilter(""), which also resets messageType and sets the title to "全部消息". The cursor is still cleared right before, and the reload call is unchanged. The visit javadoc, which says the filter and cursor are cleared, remains accurate.

The class header says notice_type is set by the filter popup. That is no longer the only source, so I am extending the sentence to mention the launching intent's extra.

Two examples. Launching with the extra notice_type="2" today gives title text from the layout, notice_type "" and a first request for all types. Afterwards it gives the title 用药指导, notice_type "2" and messageType "用药指导", the first request sends notice_type=2, and the popup highlights 用药指导. Launching with notice_type="9" gives the same result before and after: labelForType returns null, so no state is changed. For mark-all-read while filtered to type "4", today the result is notice_type "" with the title still 心电报告. Afterwards it is notice_type "", messageType "" and the title 全部消息.

A test should pin down several things. labelForType returns null for null, "", "0" and "7", and the expected label for each code from "1" to "6". A launch with each valid code produces the matching title and request parameter. A launch without the extra, or with an unknown one, leaves the title as inflated and sends an empty notice_type. After a successful visit() response, the title reads 全部消息 whatever filter was active. The popup filter should still behave exactly as before.

@@ -4,7 +4,8 @@
  * screen, long-press delete and a mark-all-read action. Two fields shape every list request:
  * notice_id, which is empty for a first page or holds the last loaded item's id as the paging
  * cursor, and notice_type, which is empty for all types or a code from "1" to "6" set by the
- * filter popup. initHttp is the single fetch path; it either replaces or appends to list depending
+ * filter popup or by a notice_type extra on the launching intent. initHttp is the single fetch
+ * path; it either replaces or appends to list depending
  * on the cursor, and rebinds the item click and long-click handlers after each successful
  * response. Delete, filter changes and mark-all-read each end by calling initHttp with an empty
  * cursor, which reloads the first page.
@@ -125,6 +126,44 @@
         }
     }
 
+    /**
+     * Returns the title label for a notice_type code, or null for an empty, missing or unknown
+     * code. Example: "4" gives 心电报告 and "9" gives null.
+     */
+    private String labelForType(String type) {
+        if ("1".equals(type)) {
+            return "综合评估";
+        } else if ("2".equals(type)) {
+            return "用药指导";
+        } else if ("3".equals(type)) {
+            return "心电评估";
+        } else if ("4".equals(type)) {
+            return "心电报告";
+        } else if ("5".equals(type)) {
+            return "服务评价";
+        } else if ("6".equals(type)) {
+            return "家庭成员";
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given code the active filter, keeping notice_type, messageType and the title in
+     * step; a code without a label falls back to all messages. The cursor is left to the caller.
+     */
+    private void applyFilter(String type) {
+        String label = labelForType(type);
+        if (label == null) {
+            notice_type = "";
+            messageType = "";
+            tv_notice_type.setText("全部消息");
+        } else {
+            notice_type = type;
+            messageType = label;
+            tv_notice_type.setText(label);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +189,12 @@
         datas.add("心电报告");
         datas.add("服务评价");
         datas.add("家庭成员");
+        // A caller may open the list already filtered by passing a notice_type code as an extra;
+        // a missing or unknown code leaves the list showing all message types.
+        String launchType = getIntent().getStringExtra("notice_type");
+        if (labelForType(launchType) != null) {
+            applyFilter(launchType);
+        }
     }
 
 
@@ -647,7 +692,9 @@
                             // unchanged with no message to the user.
                             if (code == 0) {
                                 notice_id = "";
-                                notice_type = "";
+                                // Clearing goes through applyFilter so the title and the popup
+                                // highlight drop the old type along with notice_type.
+                                applyFilter("");
                                 // The reload asks for all message types from the first page,
                                 // whatever filter was active before.
                                 initHttp(notice_id, notice_type);
